The reader wrapper repeats every native export three times over: once as a handle field, once as a hand-typed decorated lookup string, and once as a forwarding method. The argument byte count is buried inside each string literal. Adding or correcting an export therefore means keeping three places and a string's suffix in step by hand, and a slip only shows up when the library loads. Please reduce this to one declarative list of exports and their argument sizes. The public methods, the exact decorated names looked up, their lookup order and the results must all stay exactly as they are.

Today the class keeps twenty-three private static Function fields, one per export. The constructor fills each one with a getFunction call whose string is written out in full: a leading underscore, the export name, an at sign and a byte count, for example "_MPC_SendAPDU@32". Each public method then reads its matching field and calls invokeInt, except MPS_GetTickCount, which calls invokeLong(null) and ignores the array it receives.

The weakness is the duplication. The name of every export appears as a field declaration, as part of a string literal, and as the field reference inside a method body. Nothing ties the three together. Suppose someone copies a line and forgets to change the field on the left of an assignment. Then two fields end up sharing one handle and another stays null, and that null only turns into a NullPointerException at call time. Suppose instead a typo lands in the string. Then getFunction throws UnsatisfiedLinkError for the whole construction. The byte count, the one piece of information that really differs per export, sits hidden at the end of a literal rather than standing out as data.

I want a single table that says: this export, this many argument bytes. The decorated name should then be derived from it. A private nested enum fits that well. Each constant is named exactly like the export and carries its argument byte count. It can also hold the bound Function handle. The enum's name() gives the plain export name, so building "_" + name() + "@" + argumentBytes reproduces every current literal without typing the name a second time.

I considered a Map from String to Function that the methods index by name. That still leaves every name typed twice as a string, once at registration and once at the call. A misspelling there would still only surface at run time, as a null from the map. With enum constants, a misspelled reference inside a method body is a compile error, which is exactly the guarantee the fields gave and the strings did not. I also considered keeping the fields and only adding a helper that builds the decorated name. That removes the byte-count-in-a-string problem, but it keeps twenty-three field declarations and twenty-three assignments that must be matched by hand.

The constructor's lookup block then collapses to a loop over NativeFunction.values() that assigns each constant's handle from MPReaderLib.getFunction(decoratedName()). The enum iterates in declaration order, and I declare the constants in the same order as the current getFunction calls. So the sequence of lookups is unchanged, and so is which export throws first if several are missing. The explanatory comment about stdcall decoration and UnsatisfiedLinkError stays above the loop, reworded to say that the name is now built from the constant. The two remarks about "@0" for CloseCommunication and "@32" for MPC_SendAPDU move onto the enum constants they describe, which is where a reader looking for a byte count will now look.

The methods keep their names, signatures and return types, because the terminal classes call them by name with Object arrays. The one exception in that respect is the public static MPReaderLib field, which the MP500 terminal reads directly to check for null; it stays exactly as it is. Each method body becomes a call such as NativeFunction.MPC_SelectType.invokeInt(args). That is a small forwarding method on the enum that calls handle.invokeInt(args), so the array still goes through unchanged and the native int comes back as is. MPS_GetTickCount keeps its special shape. It calls an invokeLong forwarder with null, not with args, so a caller passing null, as the MP300 terminal does, or any array still gets exactly what it gets now.

The enum's members are private. A nested type's private members are accessible to the enclosing class in Java, so the outer constructor can assign handle and the outer methods can call invokeInt and invokeLong without widening anything. Enum constructors are private anyway. The handle field stays non-volatile, just as the static fields were not volatile. Publication still happens through the synchronized getInstance, which is unchanged.

Failure behaviour deserves a check. Today, if the tenth getFunction throws, the first nine static fields are already set, MPReaderLib is set, and dllWrapper stays null so the next getInstance retries. With the loop, the first nine constants have their handle set when the tenth throws, MPReaderLib is set, and dllWrapper is still null. On a retry the loop overwrites every handle again. So the partial-state and retry semantics are the same as before.

Two concrete examples help. For MPC_SendAPDU the present code looks up the literal "_MPC_SendAPDU@32". Under the new lines, the constant MPC_SendAPDU carries 32, and decoratedName() yields "_" + "MPC_SendAPDU" + "@" + 32, which is "_MPC_SendAPDU@32", the identical string. For CloseCommunication the present literal is "_CloseCommunication@0". The constant carries 0, and the built name is "_CloseCommunication@0". A call such as CloseCommunication(new Object[]{}) still reaches invokeInt with an empty array and returns the native status unchanged.

Other export names worth spot-checking against their current literals are MPS_GetTickCount with 0, MPC_PiccResponseTime2 with 20, MPS_CloseLog with 4, and MPOS_OpenResource with 12. These all come straight from the suffixes in today's strings. Nothing here touches the 32-bit calling-convention option map, the System.setProperty call, or the Runtime.load of the absolute path; those lines stay where they are.

The file's header comment currently says the handles live in static fields that only the constructor sets. That becomes false. I reword it to say that the handles are held by a private table of exports that the constructor binds, and that each decorated name is built from the export name and its argument byte count. The guarantee stays the same: once any instance exists, every handle is ready.

A test should pin down the decorated names above all. For every enum constant, decoratedName() must equal the literal the current constructor uses. That means all twenty-three, in the same order, with the same byte counts, because the native library exports exactly those symbols and a single wrong digit breaks loading. A second check should confirm that MPS_GetTickCount still calls invokeLong and ignores its argument. Beyond that, the callers' existing behaviour against a real or stubbed library should be unchanged, since every public method still forwards to the same native symbol.

Adding a new export later becomes one constant with its byte count plus one forwarding method. No second string has to agree with it, and no field has to be declared and assigned separately. That is the point of this refactor.

@@ -3,9 +3,10 @@
  * exposes one method for each handle that passes the arguments straight through. The constructor
  * finds the library's directory with Installation.getInstallDirOfLibrary. It then loads the file
  * by absolute path and opens it through JNA, using the alternate calling convention on 32-bit
- * JVMs. Finally it looks up each export by its decorated name. getInstance builds the single
- * instance lazily. The handles live in static fields that only the constructor sets, so they are
- * ready once any instance exists.
+ * JVMs. Finally it looks up each export by its decorated name, built from the export name and its
+ * argument byte count. getInstance builds the single instance lazily. The handles live in a
+ * private table of exports that only the constructor binds, so they are ready once any instance
+ * exists.
  */
 package com.ralvelor.id.javacard.wrapper.mpreader;
 
@@ -26,29 +27,60 @@
 	 * getInstance call succeeds.
 	 */
 	public static NativeLibrary MPReaderLib = null;
-	private static Function SetDLLParameter;
-	private static Function MPOS_OpenResource;
-	private static Function MPOS_CloseResource;
-	private static Function MPC_SelectFieldStrength;
-	private static Function MPC_SelectType;
-	private static Function MPC_RequestA;
-	private static Function MPC_AnticollA;
-	private static Function MPC_RequestB;
-	private static Function MPC_SendATTRIB;
-	private static Function MPC_SendRATS;
-	private static Function MPC_SendPPS;
-	private static Function MPC_SelectDataRate;
-	private static Function MPS_OpenLog;
-	private static Function MPS_CloseLog;
-	private static Function MPS_EndDownload;
-	private static Function StartDownloadTo;
-	private static Function SendFrame;
-	private static Function OpenCommunication;
-	private static Function CloseCommunication;
-	private static Function MPC_SendAPDU;
-	private static Function MPS_GetVersion;
-	private static Function MPS_GetTickCount;
-	private static Function MPC_PiccResponseTime2;
+
+	/**
+	 * The exports bound by the constructor, in lookup order. Each constant is named exactly like
+	 * its export and carries the number of argument bytes that the stdcall decoration appends.
+	 */
+	private enum NativeFunction {
+		SetDLLParameter(8),
+		MPOS_OpenResource(12),
+		MPOS_CloseResource(8),
+		MPC_SelectFieldStrength(12),
+		MPC_SelectType(8),
+		MPC_RequestA(8),
+		MPC_AnticollA(16),
+		MPC_RequestB(16),
+		MPC_SendATTRIB(20),
+		MPC_SendRATS(12),
+		MPC_SendPPS(16),
+		MPC_SelectDataRate(12),
+		MPS_OpenLog(12),
+		MPS_CloseLog(4),
+		MPS_EndDownload(4),
+		StartDownloadTo(8),
+		SendFrame(20),
+		OpenCommunication(4),
+		// "@0" marks a function with no arguments, so callers of CloseCommunication pass no
+		// values.
+		CloseCommunication(0),
+		// "@32" means 32 bytes of arguments, for example eight 4-byte values, which the caller
+		// must supply in order in the array.
+		MPC_SendAPDU(32),
+		MPS_GetVersion(4),
+		MPS_GetTickCount(0),
+		MPC_PiccResponseTime2(20);
+
+		private final int argumentBytes;
+		private Function handle;
+
+		private NativeFunction(int argumentBytes) {
+			this.argumentBytes = argumentBytes;
+		}
+
+		private String decoratedName() {
+			return "_" + name() + "@" + argumentBytes;
+		}
+
+		private int invokeInt(Object[] args) {
+			return handle.invokeInt(args);
+		}
+
+		private long invokeLong(Object[] args) {
+			return handle.invokeLong(args);
+		}
+	}
+
 	private static MPReaderDllWrapper dllWrapper = null;
 
 	/**
@@ -76,38 +108,12 @@
 		MPReaderLib = NativeLibrary.getInstance(dllPath, System.getProperty("sun.arch.data.model").equals("32")
 				? Collections.singletonMap(Library.OPTION_CALLING_CONVENTION, Function.ALT_CONVENTION) : Collections.emptyMap());
 		// The names follow stdcall decoration: a leading underscore, then "@" and the number of
-		// argument bytes. For example, "@8" means two 4-byte arguments on a 32-bit build. JNA's
-		// getFunction throws UnsatisfiedLinkError if an export with that exact name is absent, so
-		// construction fails as a whole.
-		SetDLLParameter = MPReaderLib.getFunction("_SetDLLParameter@8");
-		MPOS_OpenResource = MPReaderLib.getFunction("_MPOS_OpenResource@12");
-		MPOS_CloseResource = MPReaderLib.getFunction("_MPOS_CloseResource@8");
-		MPC_SelectFieldStrength = MPReaderLib
-				.getFunction("_MPC_SelectFieldStrength@12");
-		MPC_SelectType = MPReaderLib.getFunction("_MPC_SelectType@8");
-		MPC_RequestA = MPReaderLib.getFunction("_MPC_RequestA@8");
-		MPC_AnticollA = MPReaderLib.getFunction("_MPC_AnticollA@16");
-		MPC_RequestB = MPReaderLib.getFunction("_MPC_RequestB@16");
-		MPC_SendATTRIB = MPReaderLib.getFunction("_MPC_SendATTRIB@20");
-		MPC_SendRATS = MPReaderLib.getFunction("_MPC_SendRATS@12");
-		MPC_SendPPS = MPReaderLib.getFunction("_MPC_SendPPS@16");
-		MPC_SelectDataRate = MPReaderLib.getFunction("_MPC_SelectDataRate@12");
-		MPS_OpenLog = MPReaderLib.getFunction("_MPS_OpenLog@12");
-		MPS_CloseLog = MPReaderLib.getFunction("_MPS_CloseLog@4");
-		MPS_EndDownload = MPReaderLib.getFunction("_MPS_EndDownload@4");
-		StartDownloadTo = MPReaderLib.getFunction("_StartDownloadTo@8");
-		SendFrame = MPReaderLib.getFunction("_SendFrame@20");
-		OpenCommunication = MPReaderLib.getFunction("_OpenCommunication@4");
-		// "@0" marks a function with no arguments, so callers of CloseCommunication pass no
-		// values.
-		CloseCommunication = MPReaderLib.getFunction("_CloseCommunication@0");
-		// "@32" means 32 bytes of arguments, for example eight 4-byte values, which the caller
-		// must supply in order in the array.
-		MPC_SendAPDU = MPReaderLib.getFunction("_MPC_SendAPDU@32");
-		MPS_GetVersion = MPReaderLib.getFunction("_MPS_GetVersion@4");
-		MPS_GetTickCount = MPReaderLib.getFunction("_MPS_GetTickCount@0");
-		MPC_PiccResponseTime2 = MPReaderLib
-				.getFunction("_MPC_PiccResponseTime2@20");
+		// argument bytes, both taken from the NativeFunction constant. For example, "@8" means two
+		// 4-byte arguments on a 32-bit build. JNA's getFunction throws UnsatisfiedLinkError if an
+		// export with that exact name is absent, so construction fails as a whole.
+		for (NativeFunction function : NativeFunction.values()) {
+			function.handle = MPReaderLib.getFunction(function.decoratedName());
+		}
 	}
 
 	/**
@@ -126,95 +132,95 @@
 	 * order and types must match the native signature, and the native int status comes back as is.
 	 */
 	public int SetDLLParameter(Object[] args) {
-		return SetDLLParameter.invokeInt(args);
+		return NativeFunction.SetDLLParameter.invokeInt(args);
 	}
 
 	public int MPOS_OpenResource(Object[] args) {
-		return MPOS_OpenResource.invokeInt(args);
+		return NativeFunction.MPOS_OpenResource.invokeInt(args);
 	}
 
 	public int MPOS_CloseResource(Object[] args) {
-		return MPOS_CloseResource.invokeInt(args);
+		return NativeFunction.MPOS_CloseResource.invokeInt(args);
 	}
 
 	public int MPC_SelectFieldStrength(Object[] args) {
-		return MPC_SelectFieldStrength.invokeInt(args);
+		return NativeFunction.MPC_SelectFieldStrength.invokeInt(args);
 	}
 
 	public int MPC_SelectType(Object[] args) {
-		return MPC_SelectType.invokeInt(args);
+		return NativeFunction.MPC_SelectType.invokeInt(args);
 	}
 
 	public int MPC_RequestA(Object[] args) {
-		return MPC_RequestA.invokeInt(args);
+		return NativeFunction.MPC_RequestA.invokeInt(args);
 	}
 
 	public int MPC_AnticollA(Object[] args) {
-		return MPC_AnticollA.invokeInt(args);
+		return NativeFunction.MPC_AnticollA.invokeInt(args);
 	}
 
 	public int MPC_RequestB(Object[] args) {
-		return MPC_RequestB.invokeInt(args);
+		return NativeFunction.MPC_RequestB.invokeInt(args);
 	}
 
 	public int MPC_SendATTRIB(Object[] args) {
-		return MPC_SendATTRIB.invokeInt(args);
+		return NativeFunction.MPC_SendATTRIB.invokeInt(args);
 	}
 
 	public int MPC_SendRATS(Object[] args) {
-		return MPC_SendRATS.invokeInt(args);
+		return NativeFunction.MPC_SendRATS.invokeInt(args);
 	}
 
 	public int MPC_SendPPS(Object[] args) {
-		return MPC_SendPPS.invokeInt(args);
+		return NativeFunction.MPC_SendPPS.invokeInt(args);
 	}
 
 	public int MPC_SelectDataRate(Object[] args) {
-		return MPC_SelectDataRate.invokeInt(args);
+		return NativeFunction.MPC_SelectDataRate.invokeInt(args);
 	}
 
 	public int MPS_OpenLog(Object[] args) {
-		return MPS_OpenLog.invokeInt(args);
+		return NativeFunction.MPS_OpenLog.invokeInt(args);
 	}
 
 	public int MPS_CloseLog(Object[] args) {
-		return MPS_CloseLog.invokeInt(args);
+		return NativeFunction.MPS_CloseLog.invokeInt(args);
 	}
 
 	public int MPS_EndDownload(Object[] args) {
-		return MPS_EndDownload.invokeInt(args);
+		return NativeFunction.MPS_EndDownload.invokeInt(args);
 	}
 
 	public int StartDownloadTo(Object[] args) {
-		return StartDownloadTo.invokeInt(args);
+		return NativeFunction.StartDownloadTo.invokeInt(args);
 	}
 
 	public int SendFrame(Object[] args) {
-		return SendFrame.invokeInt(args);
+		return NativeFunction.SendFrame.invokeInt(args);
 	}
 
 	public int OpenCommunication(Object[] args) {
-		return OpenCommunication.invokeInt(args);
+		return NativeFunction.OpenCommunication.invokeInt(args);
 	}
 
 	public int CloseCommunication(Object[] args) {
-		return CloseCommunication.invokeInt(args);
+		return NativeFunction.CloseCommunication.invokeInt(args);
 	}
 
 	public int MPC_SendAPDU(Object[] args) {
-		return MPC_SendAPDU.invokeInt(args);
+		return NativeFunction.MPC_SendAPDU.invokeInt(args);
 	}
 
 	public int MPS_GetVersion(Object[] args) {
-		return MPS_GetVersion.invokeInt(args);
+		return NativeFunction.MPS_GetVersion.invokeInt(args);
 	}
 
 	public long MPS_GetTickCount(Object[] args) {
-		return MPS_GetTickCount.invokeLong(null);
+		return NativeFunction.MPS_GetTickCount.invokeLong(null);
 	}
 
 	public int MPC_PiccResponseTime2(Object[] args) {
-		return MPC_PiccResponseTime2.invokeInt(args);
+		return NativeFunction.MPC_PiccResponseTime2.invokeInt(args);
 	}
 
 }
